The single and batch id lookups each spell out the same three configuration reads (caller, ext and the dept.version type) and the same check that turns the client's -1 reply into the "Id生成器服务异常" exception. The failure handling and the choice of settings live in two copies that have to be kept in step by hand. Any change to how a request is built or checked has to be made twice, with nothing to catch one copy drifting from the other. The two paths should share one definition. Callers must see no difference in ids, exceptions or messages.

Today `getId` and `getMoreId` each start with the same three lines reading `IDGClient.caller`, `IDGClient.ext` and `IDGClient.dept.version` through `ConfigLoadSystem.getStringValue`. Each then calls `idgClient.getId(msgType, caller, ext)`, compares the reply with -1 and throws `IllegalArgumentException("Id生成器服务异常")`. The only real difference is that the batch method repeats the request in a loop and collects the results. The duplication matters because this is the one place the application turns a failed id reply into an exception. If one copy gained an extra check or read a different key, single ids and batch ids would quietly behave differently. Many services take version numbers from `getId`, so it is worth keeping the two paths identical by construction.

I want one private method that performs a single request and applies the -1 rule. I also want one small private holder for the three settings that knows how to load them. `getId` becomes "load the settings, fetch one id". `getMoreId` becomes "load the settings once, fetch `size` ids". The explanatory comment about -1 moves with the check into the shared method, so it stays next to the code it describes.

I could also write `getId` as `getMoreId(1).get(0)`. That would box the value, build a throwaway list, and make the simple path depend on the loop. It reads worse than the two calling a common helper. Another option is to pass the three strings as separate parameters to the helper. That keeps the argument order (`msgType, caller, ext` for the client against `caller, ext, msgType` in the reads) a trap at every call site. A named holder with fields removes that, and gives the loading of settings a single home. I will not cache the settings in a field. The class comment says they are read on every call, and a cached copy would stop a reloaded configuration from taking effect. The holder is loaded fresh per public call, exactly as now.

Behaviour must stay identical. The reads happen in the same order, caller, then ext, then dept.version, because Java evaluates the constructor arguments left to right. `getId` still reads the settings on every call. `getMoreId` still reads them once before the loop, as it does now. It still sends one request per id, returns an empty list for a `size` of 0 or less, and throws on the first -1, discarding ids already fetched. The comment above the loop stays true as written. `initIDGENClient` calls `getId` for its probe id and needs no change.

In the present batch loop the reply is held in a `Long` and compared with `id == -1`. The client's `getId` probably returns a primitive `long`, since `getId` already assigns it to `long` without complaint. So the shared method can take it as `long`, and `list.add` boxes it just as before. If the client ever returned null, both old paths would already fail while unboxing, so nothing changes there either.

Take an example with `getMoreId(3)` where the client answers 101, 102, 103. Today it reads the three settings once, makes three requests and returns [101, 102, 103]. With the new code it loads one `IdSettings`, calls the shared fetch three times and returns the same [101, 102, 103]. If the second reply is -1, both versions return nothing and throw `IllegalArgumentException` with "Id生成器服务异常" after exactly two requests. For `getId` with a reply of 57, both versions return 57. With a reply of -1, both throw the same exception, which `initIDGENClient` catches and turns into the exit it already performs.

Callers compile unchanged because the public signatures, `long getId()` and `List<Long> getMoreId(int size)`, stay as they are. The new holder and helper are private, so no other class can start depending on them. The login check `idClientUtil.getId() > -1` keeps working the same way. A -1 never comes back as a value, only as the exception.

A test for this should pin down that `getMoreId(n)` makes exactly `n` client requests and returns them in order, and that `getMoreId(0)` and a negative size return an empty list without any request. It should also check that a -1 reply at any position throws the same exception type and message from both methods. Finally it should check that both methods pass the configured values to the client in the order `msgType, caller, ext`. The existing test's sequence of init, `getId`, `getMoreId(3)` and `shutDown` should compile and run unchanged.

@@ -28,6 +28,29 @@
     protected final Logger logger = LoggerFactory.getLogger(IDGENClientUtil.class);
 
     private IDGClient idgClient = null;
+
+    /**
+     * 一次请求所用的 IDGClient 配置
+     */
+    private static final class IdSettings {
+        private final String caller;
+        private final String ext;
+        private final String msgType;
+
+        private IdSettings(String caller, String ext, String msgType) {
+            this.caller = caller;
+            this.ext = ext;
+            this.msgType = msgType;
+        }
+
+        // Read afresh for each lookup rather than cached, so a reloaded setting applies next time.
+        private static IdSettings load() {
+            return new IdSettings(
+                    ConfigLoadSystem.getStringValue("IDGClient.caller"),
+                    ConfigLoadSystem.getStringValue("IDGClient.ext"),
+                    ConfigLoadSystem.getStringValue("IDGClient.dept.version"));
+        }
+    }
 
     /**
      * 初始化 idgen
@@ -66,10 +89,14 @@
      * 获取id
      */
     public long getId() {
-        String caller = ConfigLoadSystem.getStringValue("IDGClient.caller");
-        String ext = ConfigLoadSystem.getStringValue("IDGClient.ext");
-        String msgType = ConfigLoadSystem.getStringValue("IDGClient.dept.version");
-        long id = idgClient.getId(msgType, caller, ext);
+        return fetchId(IdSettings.load());
+    }
+
+    /**
+     * 按给定配置向ID生成器请求一个id
+     */
+    private long fetchId(IdSettings settings) {
+        long id = idgClient.getId(settings.msgType, settings.caller, settings.ext);
         // -1 is the client's failure reply; it surfaces as IllegalArgumentException instead of
         // being returned as an id.
         if (id == -1) {
@@ -83,18 +110,13 @@
      * 根据传入的数量获取相应数量的id
      */
     public List<Long> getMoreId(int size) {
-        String caller = ConfigLoadSystem.getStringValue("IDGClient.caller");
-        String ext = ConfigLoadSystem.getStringValue("IDGClient.ext");
-        String msgType = ConfigLoadSystem.getStringValue("IDGClient.dept.version");
+        // The settings are read once per batch, so every id of one call uses the same values.
+        IdSettings settings = IdSettings.load();
         List<Long> list = new ArrayList<Long>();
         // One request per id; a size of 0 or less returns an empty list, and a -1 part way through
         // throws, dropping the ids already fetched.
         for (int i = 0; i < size; i++) {
-            Long id = idgClient.getId(msgType, caller, ext);
-            if (id == -1) {
-                throw new IllegalArgumentException("Id生成器服务异常");
-            }
-            list.add(id);
+            list.add(fetchId(settings));
         }
         return list;
     }
